The capture preview always takes 65% of the screen width and is cut off at 65% of the screen height, and a screen that shows the dialog has no say in either. A long page capture may read better wider, while a caller wanting more room around the preview may need it shorter.

Let callers choose both proportions per dialog before showing it, as fractions above 0 and up to 1, with anything else rejected. A wider preview should look no blurrier than today's. Callers that choose nothing must get exactly the present sizes, and the existing public constants must keep their values.

The preview size is fixed by two constants. PREVIEW_WIDTH is SCREEN_WIDTH times 0.65f and PREVIEW_MAX_HEIGHT is SCREEN_HEIGHT times 0.65f, and the sizing code uses them directly for the container and the image view. Both are static and final, so no dialog can differ from another. The TODO above SCREEN_WIDTH already asks whether the size should stay a hard-coded multiple of the screen width, so this is a gap the code itself admits.

I want the two fractions to be per-dialog state with the present values as defaults. A setter fits better than another constructor parameter: the share url is already supplied through setUrl, and the long web screenshot code constructs the dialog, sets the url and then calls show. One more optional call slots in before show, and that code keeps working untouched. I make it one method taking both fractions, because width and height cap together describe one box and a caller tuning one should think about the other.

Width and height stay independent rather than sharing a single ratio. The height cap probably exists to leave room for the buttons, so a caller who widens the preview should not be forced to raise the cap with it. The cap also only matters for tall captures: a short one gets a container of its own height, since the sizing code picks originHeight whenever it is below the maximum.

The displayed copy needs care. Today it is the bitmap scaled by PREVIEW_SCALE, 0.4, whatever the view width is. If only the view grew, the same copy would be stretched further and look softer. So I scale the copy in proportion to the chosen width relative to the default. I write that as PREVIEW_SCALE times the quotient of the two ratios, because the quotient is exactly 1 when they are equal, so the default copy keeps its exact dimensions. At the largest allowed width the factor is about 0.615, so the copy never exceeds the source bitmap.

Take a 1080x1920 screen and a 1080x4000 capture. Under the present lines the preview is 702 wide, the uncut height is 2600, the container stops at 1248 and the copy is 432x1600. With nothing chosen, the new lines give the same numbers. With 0.8 and 0.5, the width becomes 864, the uncut height about 3200, the container 960 and the copy 531x1969. The copy holds about 0.615 of the view's width in pixels in both cases, so sharpness is level.

Values outside the range deserve a clear failure. Zero or a negative fraction would produce a meaningless size, and anything above 1 would run past the screen. I throw IllegalArgumentException and phrase the check as a negated "above 0 and at most 1", so NaN is rejected as well. A legal but absurdly small width could still shrink the copy below one pixel and make the bitmap scaling fail; on a 1080-wide capture that takes a ratio under roughly 0.0015, so I do not add a rule for it.

PREVIEW_WIDTH and PREVIEW_MAX_HEIGHT are public, so they stay and keep their values, now meaning the default size. Their comment has to say so, and the one on PREVIEW_SCALE has to mention the proportional part. The TODO goes, since the multiple is no longer hard-coded. The fractions are only read when the sizes are computed, so the setter's comment tells callers to use it before show; I do not resize a preview already on screen.

Tests should pin three things: a dialog with no ratios chosen gets the same container, image and copy sizes as now; custom ratios give the figures above for a tall capture, while a short one keeps its container at its own height; and 0, a negative value, 1.1 and NaN are rejected for either argument while 1 is accepted. The bitmap field itself is only read, for sizing, sharing and saving, so the displayed copy remains separate from it.

@@ -40,11 +40,11 @@
 
 public class ScreenCapturePreviewDialog extends SharePosterDialog implements View.OnClickListener {
     /**
-     * Applied to both bitmap dimensions to build the displayed copy. The full-size bitmap stays as
-     * it is for sharing and saving.
+     * Applied to both bitmap dimensions to build the displayed copy at the default preview width.
+     * Another width changes the factor in proportion. The full-size bitmap stays as it is for
+     * sharing and saving.
      */
     public static final float PREVIEW_SCALE = 0.4f;//预览时按此比例压缩截屏图片
-    //TODO 预览界面大小按比例还是写死的屏幕宽度的k倍?
     public static final int SCREEN_WIDTH = ScreenUtils.getScreenWidth(AppGlobals.getApplication());//屏幕宽度
     /**
      * Read once from the application context when the class is loaded, so later size changes are
@@ -52,11 +52,13 @@
      */
     public static final int SCREEN_HEIGHT = ScreenUtils.getScreenHeight(AppGlobals.getApplication());//屏幕高度
     /**
-     * The preview is 65% of the screen width, and its container is capped at 65% of the screen
-     * height.
-     */
-    public static final int PREVIEW_WIDTH = (int) (SCREEN_WIDTH * 0.65f);
-    public static final int PREVIEW_MAX_HEIGHT = (int) (SCREEN_HEIGHT * 0.65f);
+     * By default the preview is 65% of the screen width, and its container is capped at 65% of the
+     * screen height. setPreviewRatio changes both for a single dialog.
+     */
+    public static final float PREVIEW_WIDTH_RATIO = 0.65f;
+    public static final float PREVIEW_MAX_HEIGHT_RATIO = 0.65f;
+    public static final int PREVIEW_WIDTH = (int) (SCREEN_WIDTH * PREVIEW_WIDTH_RATIO);
+    public static final int PREVIEW_MAX_HEIGHT = (int) (SCREEN_HEIGHT * PREVIEW_MAX_HEIGHT_RATIO);
 
     private View previewView;
     private View imageContainer;
@@ -67,6 +69,25 @@
 
     private String shareUrl;
 
+    private float previewWidthRatio = PREVIEW_WIDTH_RATIO;
+    private float previewMaxHeightRatio = PREVIEW_MAX_HEIGHT_RATIO;
+
+    /**
+     * 设置预览区域占屏幕的比例，需在show之前调用
+     *
+     * @param widthRatio     preview width as a fraction of the screen width, above 0 and up to 1
+     * @param maxHeightRatio container height cap as a fraction of the screen height, above 0 and
+     *                       up to 1
+     */
+    public void setPreviewRatio(float widthRatio, float maxHeightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("preview ratios must be above 0 and at most 1");
+        }
+        this.previewWidthRatio = widthRatio;
+        this.previewMaxHeightRatio = maxHeightRatio;
+    }
+
     /**
      * 设置分享的url
      *
@@ -116,20 +137,24 @@
         if (bitmap == null) {
             return;
         }
-        // Height that keeps the bitmap's aspect ratio at PREVIEW_WIDTH. Example: on a 1080x1920
-        // screen, PREVIEW_WIDTH is 702 and the cap is 1248. A 1080x4000 capture gives 2600, so the
-        // container is 1248 tall, the image view inside it is 2600 tall, and the displayed copy is
-        // 432x1600.
-        int originHeight = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * PREVIEW_WIDTH);
-        imageContainer.getLayoutParams().width = PREVIEW_WIDTH;
-        imageContainer.getLayoutParams().height = originHeight < PREVIEW_MAX_HEIGHT ? originHeight : PREVIEW_MAX_HEIGHT;
-
-        int w = (int) (bitmap.getWidth() * PREVIEW_SCALE);
-        int h = (int) (bitmap.getHeight() * PREVIEW_SCALE);
+        int previewWidth = (int) (SCREEN_WIDTH * previewWidthRatio);
+        int previewMaxHeight = (int) (SCREEN_HEIGHT * previewMaxHeightRatio);
+        // Height that keeps the bitmap's aspect ratio at previewWidth. Example: on a 1080x1920
+        // screen with the default ratios, previewWidth is 702 and the cap is 1248. A 1080x4000
+        // capture gives 2600, so the container is 1248 tall, the image view inside it is 2600 tall,
+        // and the displayed copy is 432x1600.
+        int originHeight = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * previewWidth);
+        imageContainer.getLayoutParams().width = previewWidth;
+        imageContainer.getLayoutParams().height = originHeight < previewMaxHeight ? originHeight : previewMaxHeight;
+
+        // Follows the preview width, so a wider preview is as sharp as the default one.
+        float copyScale = PREVIEW_SCALE * (previewWidthRatio / PREVIEW_WIDTH_RATIO);
+        int w = (int) (bitmap.getWidth() * copyScale);
+        int h = (int) (bitmap.getHeight() * copyScale);
 
         // A filtered, scaled-down copy used only for display.
         Bitmap bp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        imageView.getLayoutParams().width = PREVIEW_WIDTH;
+        imageView.getLayoutParams().width = previewWidth;
         imageView.getLayoutParams().height = originHeight;
         imageView.setImageBitmap(bp);
     }
